The wordmark's glossy sweep is always white, so it barely shows on a white or very pale wordmark and cannot follow a theme accent. Let callers set the sweep's colour and overall strength through a `shineColor` property, leaving the default appearance exactly as it is.

The sweep is a LinearGradient whose five colours are literals: transparent white at both ends, 0x5CFFFFFF on the shoulders and 0xA8FFFFFF at the centre. Nothing a caller sets reaches those values, so the highlight can only lighten what it passes over. On pixels that are already white, blending white over them changes nothing, and a darker or tinted sweep is impossible without touching the drawing code.

I want one ARGB colour, not a full array of stops. The stop alphas together with the 0, 0.42, 0.5, 0.58, 1 positions give the band its soft edges, and exposing them would let a caller break that profile by accident. So the RGB part of the colour goes to every stop, and its alpha scales each stop's own alpha. That gives hue and strength through one value. The end stops keep the chosen RGB at zero alpha, just as they carry white today, so the fade changes only in opacity and not in hue.

With the default opaque white, the centre stop works out as 255 * 0xA8 / 255, which is 0xA8 again, and the shoulders stay 0x5C, so the five colours match the present ones bit for bit. With 0x80FF0000, where today's centre is 0xA8FFFFFF regardless, the centre becomes 0x54FF0000 and the shoulders 0x2EFF0000, because integer division rounds 84.3 and 46.2 down. A fully transparent colour makes every stop transparent and leaves the wordmark plain. The alpha has to be read with an unsigned shift, since an opaque colour is a negative Int.

Setting the colour has to invalidate the view, so that a change made while no animator is running still appears. SplashBinding only looks the view up by id, so it needs nothing new. The header comment calls the gradient white and has to say that this is only the default. A test should pin the default stops to their current values, check one half-alpha colour, and confirm that zero alpha draws no visible band.

@@ -1,6 +1,6 @@
 /*
  * Draws the wordmark drawable into an offscreen layer, then fills the layer with a moving diagonal
- * white gradient. The drawable's own transparency limits where the gradient shows. Assigning
+ * gradient, white by default. The drawable's own transparency limits where it shows. Assigning
  * shinePhase redraws the view, so an animator can drive the sweep frame by frame.
  */
 package com.dorrilix.mediahub
@@ -37,6 +37,22 @@
             invalidate()
         }
 
+    /**
+     * ARGB colour of the sweep. Its alpha scales the strength of the whole band: opaque gives the
+     * full gloss, fully transparent leaves the wordmark plain.
+     */
+    var shineColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Returns shineColor with its alpha scaled by a gradient stop's own alpha (0..255). */
+    private fun shineStop(stopAlpha: Int): Int {
+        val scaled = (shineColor ushr 24) * stopAlpha / 255
+        return (scaled shl 24) or (shineColor and 0x00FFFFFF)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -58,7 +74,9 @@
             // keeps the end stops transparent beyond the band.
             shinePaint.shader = LinearGradient(
                 cx, 0f, cx + band, h,
-                intArrayOf(0x00FFFFFF, 0x5CFFFFFF, 0xA8FFFFFF.toInt(), 0x5CFFFFFF, 0x00FFFFFF),
+                intArrayOf(
+                    shineStop(0x00), shineStop(0x5C), shineStop(0xA8), shineStop(0x5C), shineStop(0x00)
+                ),
                 floatArrayOf(0f, 0.42f, 0.5f, 0.58f, 1f),
                 Shader.TileMode.CLAMP
             )
